A task whose status the row does not recognise gets no button styling and leaves no trace, so a wrong label or tap is hard to explain. Record a warning that identifies the task and the state its button is left in, without changing what users see.

The `when(data.aitrStatus)` block styles `tv_receiving_task` for the statuses 0, 1, 2 and -1, and it has no `else`. Any other value falls through silently: the rest of the row is bound to the new task, while the button keeps whatever it had. On a recycled view that is the label and listener of an earlier task. The listener set for -1, for example, captures the `data` and `position` of its own bind, so a later tap could report the wrong task. Nothing at runtime points back to the unexpected status.

Take a row that was last bound with status 0, so its button reads "立即前往", and is then bound at position 5 to a task with status 3. Today the button still says "立即前往", its old listener stays, and logcat is empty. With the warning, the button looks and behaves the same, but the log names status 3, the new task's `aitName`, position 5, the kept text "立即前往" and the fact that a click listener is present. A status of -1 matches its own branch as before and logs nothing.

I put the warning in an `else` branch, because that is exactly the set of values no other branch handles, and a separate check before the `when` would have to repeat the list of known statuses. Clearing or hiding the button there is tempting, but it would change what users see and needs a decision about what an unknown status means. Reading the button's text and `hasOnClickListeners()` makes the stale state visible without touching it. `Log.w` fits because the row still binds and the icon load after the `when` still runs.

The comment above the `when` says that each branch sets the button, which stops being true, so it has to mention the unknown case. The warning repeats each time such a row is bound, which I accept because the case should be rare. A test should bind a row with status 0 and then with 3, and check that the button is unchanged and that one warning carries the status and task name. `MySignInFragment` obtains its holder through `MyTaskHolder.create`, and that call needs no change.

@@ -8,6 +8,7 @@
 package com.pribenor.weshopandroid.holder
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -53,8 +54,9 @@
         // gives 300/4 = 75, while 3/4*100 would give 0.
         itemView.findViewById<CustomProgressBar>(R.id.progress_bar).progress = data.aitrCount*100/data.aitTarget
 
-        // Each branch sets the same button's text, colour, background and listener. Statuses 0, 1
-        // and -1 report a tap with what equal to the status, and status 2 shows a finished state.
+        // Each known status sets the same button's text, colour, background and listener. Statuses
+        // 0, 1 and -1 report a tap with what equal to the status, and status 2 shows a finished
+        // state. Any other status leaves the button as it is and is logged as a warning.
         when(data.aitrStatus){
             0->{
                 itemView.findViewById<TextView>(R.id.tv_receiving_task).text = "立即前往"
@@ -88,6 +90,16 @@
                     mAdapter.event(Msg(what = -1,obj1 = data),position)
                 }
             }
+            else->{
+                // The button is not restyled here, so a recycled view keeps the text and listener
+                // of the task it showed before. The warning records both.
+                val button = itemView.findViewById<TextView>(R.id.tv_receiving_task)
+                Log.w(
+                    "MyTaskHolder",
+                    "Unknown status ${data.aitrStatus} for task \"${data.aitName}\" at position $position, " +
+                        "button keeps text \"${button.text}\", has click listener: ${button.hasOnClickListeners()}"
+                )
+            }
         }
         // The icon is loaded into iv_tag on every bind, whatever the status.
         GlideUtil.loadImage(itemView.context,data.aitIcon,itemView.findViewById(R.id.iv_tag))
